The bill detail screen lets a resident read an electricity or water bill but gives no way to pass it on. Someone who wants to send the amount due to a family member or a landlord has to retype it or take a screenshot. A long press on the month or the price should open the system share sheet with a short plain-text summary: which kind of bill it is, the customer code when there is one, and the month and price as the screen shows them. If there is no bill, a long press should do nothing.

The detail screen is read-only at the moment. As the header comment says, setUpViewModel copies the bill and customer code into the view model, and setUpUI writes the month and the price into the views. setUpEvent, the natural place for user actions, has an empty body, so nothing in it reacts to a press on those values. The information a resident would want to forward is already on the screen and in the view model, and only the way out is missing.

I will use the platform's ACTION_SEND intent inside a chooser. Copying to the clipboard would be a smaller step, but it would need its own confirmation message and would still leave the user to switch apps and paste. A share sheet covers messaging and mail directly. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press on the existing textMonthValue and textPrice stays within this fragment. Both views get the same listener, because both show part of what is shared.

For the month and the price I will read the text of the two views when the press happens instead of formatting the values again. The shared message then cannot disagree with the screen, and it does not matter whether setUpEvent runs before or after setUpUI, since nothing is captured when the listener is set. The cost is that the message depends on how those labels are worded, which is acceptable because they are already written for the resident.

The summary needs a first line that names the kind of bill, since a month and a price alone do not say whether they are for electricity or water. I take the mode from viewModel.isWaterMode and treat only an explicit false as electricity. That matches the documented default, where isWaterMode is true unless the caller says otherwise, so a null value gives the water title. Reading the view model also avoids one more lookup of the mode in the fragment arguments.

Two absences need care. If viewModel.bill.value is null, the labels hold no real bill, so shareBill returns false before it builds any intent, and the long press counts as unhandled. If the customer code is null or empty, its line is left out, because a label followed by nothing would look like a fault to the person receiving the message. Once the chooser has been started, shareBill returns true, so the press is consumed and does not also count as a click.

Take a water bill with customer code "KH001", where the month view shows "05/2021" and the price view shows "120000". Today a long press on the price runs nothing from setUpEvent. With the new code the chooser opens with four lines: "Hóa đơn tiền nước", "Mã khách hàng: KH001", "05/2021" and "120000". For an electricity bill with an empty customer code and the same two labels, the text has three lines and starts with "Hóa đơn tiền điện".

The fixed words go into private constants next to BILL_ITEM and CUSTOMER_CODE. String resources would be the better home if the app is ever translated, but that means touching another file, and the constants are easy to move later. The header comment needs a sentence about the new action so that its summary of the fragment stays complete. The bills list opens this screen through getInstance, and nothing about that call has to change.

A test should fix the exact text for both modes, with and without a customer code, and check that a null bill starts no activity and leaves the long press unhandled. It should also press each of the two views, since forgetting one listener would be easy to miss. One thing still has to be checked in the layout: if either text view is marked as selectable, its long press would compete with text selection.

@@ -4,10 +4,12 @@
  * reads the mode into the view model, and onViewCreated binds that view model to the inflated
  * layout. setUpViewModel copies the bill and customer code into the view model, starts the details
  * request and turns any error into a popup. setUpUI then writes the month, the price and, in
- * electricity mode, the meter label straight into the views.
+ * electricity mode, the meter label straight into the views. setUpEvent lets a long press on the
+ * month or the price share the bill as plain text.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
         const val TAG = "vn.briveren.digo.citizens.module.electricitywater.ElecWaBillsDetailFragment"
         private const val BILL_ITEM = "$TAG.BILL_ITEM"
         private const val CUSTOMER_CODE = "$TAG.CUSTOMER_CODE"
+
+        // fixed parts of the shared bill summary
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Chia sẻ hóa đơn"
+        private const val SHARE_WATER_TITLE = "Hóa đơn tiền nước"
+        private const val SHARE_ELEC_TITLE = "Hóa đơn tiền điện"
+        private const val SHARE_CUSTOMER_CODE_LABEL = "Mã khách hàng"
 
         /**
          * isWaterMode defaults to true. The mode flag is stored under a literal key spelled with
@@ -133,5 +142,37 @@
     }
 
     override fun setUpEvent() {
+        // Both views show part of the shared text, so a long press on either one shares the bill.
+        val shareListener = View.OnLongClickListener { shareBill() }
+        viewDataBinding.textMonthValue.setOnLongClickListener(shareListener)
+        viewDataBinding.textPrice.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the system share sheet with the bill summary. Returns false, which leaves the long
+     * press unhandled, when there is no bill to share.
+     */
+    private fun shareBill(): Boolean {
+        if (viewModel.bill.value == null) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        val isElecMode = viewModel.isWaterMode.value == false
+        val lines = mutableListOf<CharSequence>(if (isElecMode) SHARE_ELEC_TITLE else SHARE_WATER_TITLE)
+        if (!viewModel.customerCode.isNullOrEmpty()) {
+            lines.add("$SHARE_CUSTOMER_CODE_LABEL: ${viewModel.customerCode}")
+        }
+        // The month and price are read from the views, so the message matches the screen.
+        lines.add(viewDataBinding.textMonthValue.text)
+        lines.add(viewDataBinding.textPrice.text)
+        return lines.joinToString("\n")
     }
 }
